Values saved through the preference helpers can be overwritten but never removed, so a key can't be put back to its "never saved" state. Callers need a way to drop the saved song list, or any single saved value, so each getter returns its usual default again.

Every helper in this class writes through putInt or putString, and each getter supplies its own default for a missing key: 100 for getGetData, "[]" for getSongData, null for getIcon, "" for most string getters. Once a key has been written, there is no path back to "missing". A caller can only write a new value. Take a caller that decides whether to fetch by checking getGetData(..., "getdata_count") == 100. After saveGetData stores 7, the getter returns 7 for good. The only way to get 100 again is to store 100 on purpose, which works only because the caller happens to know the default. For getIcon the default is null, and no putString call can store "absent".

Writing the default value back for each type would copy the defaults into callers and still fail for getIcon. Removing the key is the honest reset. I'll add a private remove helper beside putInt and putString, with the same editor-and-commit pattern and the same ignored success flag. Two public entry points build on it. clearSongData works on the fixed SONG_DATA key, so callers never need that private name. removeValue takes a caller's key, since every other key is chosen by callers. Nothing already there changes: no getter, setter, default or key spelling, so stored data and the existing call sites behave as they do now.

Edge cases: removing a key that was never written does nothing, and the getter already returns its default. Removing a key written as a string makes a later getPosition on it return 0 instead of throwing ClassCastException, which is the expected "missing" behaviour. Keys shared across types, such as one name used by both savePosition and saveType, disappear for both, consistent with how those writers already overwrite each other.

Examples: after setSongData(ctx, "[{...}]") and then clearSongData(ctx), getSongData returns "[]". After saveIcon(ctx, "3icon", "x") and then removeValue(ctx, "3icon"), getIcon returns null rather than "x". A test should pin these down, along with getGetData returning 100 after removal.

@@ -28,6 +28,11 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static void remove(Context context, String key) {
+        // Same commit pattern as the putters; the getters then return their defaults again.
+        prefs(context).edit().remove(key).commit();
     }
 
     /**
@@ -90,6 +95,20 @@
         return prefs(context).getString(SONG_DATA, "[]");
     }
 
+    /**
+     * Drops the saved song list so getSongData returns "[]" again.
+     */
+    public static void clearSongData(Context context) {
+        remove(context, SONG_DATA);
+    }
+
+    /**
+     * Drops the value under a caller's key so its getter returns its own default again.
+     */
+    public static void removeValue(Context context, String key) {
+        remove(context, key);
+    }
+
     public static void saveGetData(Context context, String key, int value) {
         putInt(context, key, value);
     }
